When the CSPI text content is set to null or a blank string, the CDF file just gets an empty CSPI element with no warning. Nobody can tell which entry produced it. I want blank values reported, and normal values traceable at a fine log level, without changing what gets stored or written.

setValue stores whatever string it receives into the field bound with @XmlValue. The writer fills it from the entry's program identifier. So if that identifier is missing or only whitespace, the CSPI element is still created, just with no meaningful text. Nothing reports this. The resulting CDF file looks valid, and the gap only shows up later to whoever reads the file.

The right place to notice this is setValue itself, since every path that fills the CSPI content goes through it. I use java.util.logging from the standard library, because the file has no other logging dependency and I don't want to add one to a binding class. I get the logger with Logger.getLogger on the class name inside the method, not as a static field. JAXB ignores static fields anyway, but keeping it inside the method keeps the class's field list to the bound properties. Logger.getLogger returns the same cached instance each time, so the cost is small.

Null and blank values are logged at WARNING with a message that says which case it was. A non-blank value is logged at FINE, guarded by isLoggable so nothing is formatted when FINE is off. The stored value is never trimmed, replaced or rejected, so callers, the marshalled XML and getValue behave exactly as before. I use double quotes in the FINE message, not single quotes, because single quotes are special in MessageFormat patterns. The attribute setters are not touched, since a null there only means the attribute is left out, and the existing comment on setC already describes that.

Some examples. Today setValue("") and setValue(null) both silently produce an empty CSPI element. With the change, they log a WARNING: "CSPI value is blank; ..." for the first and "CSPI value is null; ..." for the second. setValue("P123") stores "P123" as before and, with FINE enabled, logs `CSPI value set to "P123"`. A test should attach a handler to the class's logger and check three things. Whitespace-only input triggers the warning. A normal value gives no warning. getValue still returns the exact string passed in.

@@ -1,4 +1,7 @@
 package com.bosch.caltool.cdfwriter.tags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +80,16 @@
    * @param value allowed object is {@link String }
    */
   public void setValue(final String value) {
+    // A null or blank value still yields a CSPI element, only without meaningful text content.
+    // Report it so that such an element can be traced back to the entry that produced it.
+    final Logger logger = Logger.getLogger(CSPIType.class.getName());
+    if ((value == null) || value.trim().isEmpty()) {
+      logger.log(Level.WARNING, "CSPI value is {0}; the CSPI element is written without text content",
+          (value == null) ? "null" : "blank");
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "CSPI value set to \"{0}\"", value);
+    }
     this.value = value;
   }
 
